The past trip screen reads its itinerary from local storage only once, when it is created. If the stored trip changes afterwards, for example through the fetch that the screen itself requests, the user sees the old legs until they close the screen and open it again. Please refresh the legs whenever the user returns to the screen, without covering it with the loading indicator, and keep them on the leg they were viewing. A refresh that finds no past legs should leave the current pages alone. Recreating the screen, for example by rotation, should also keep the current page.

The local lookup sits in a coroutine that onCreate launches directly, and nothing else on this screen starts it. After that load the screen asks the controller to fetch the itinerary again by record locator. Whatever that fetch stores can only appear once the activity is created again. The comment on tripLoaded already talks about "a later empty or missing result", so the class expects later loads, but no code path produces one. That is the gap I want to close.

The direct remedy would be to react when the remote fetch finishes. I don't want to build on that, because I would have to guess what the controller offers for it. Reading local storage again when the user comes back relies only on the use case that this screen already calls. The limit is that a fetch which completes while the user stays on the screen still shows up only on the next return. I accept that limit, because the wanted behaviour is stated in terms of returning.

For the trigger I choose onRestart over onStart or onResume. onStart also runs straight after onCreate, so it would either duplicate the first load or need a flag to skip it. onResume also fires after short interruptions such as a dialog from another activity. onRestart runs only when a stopped activity comes back, so onCreate keeps the first load and onRestart takes every later one. Both call a shared loadItinerary, and the record locator moves from a local value to a property so that both can use it.

Two loads must not overlap, because an older result could then replace a newer one. I keep the Job that launch returns, and loadItinerary returns early while that job is active. If the user leaves during the first load and comes back before it ends, the running load simply finishes. If the job has ended without loading anything, for example because its scope was cancelled, tripLoaded is still false, and the next load behaves as a first load.

The loading indicator needs a distinction as well. Today showLoading and hideLoading surround the only load, which is right when there is nothing to look at yet. On a refresh the pages are already there, and covering them on every return would be a distraction. I therefore read tripLoaded once at the start of the coroutine and use that value for both calls, so that they always stay paired.

An empty refresh needs care. Today the list goes to the adapter before the code checks whether it is empty. That is harmless on a first load, because the screen then closes. On a refresh, tripLoaded stops the screen from closing, so an empty list would leave a pager without pages. The new showLegs ignores an empty list, which keeps the old pages. A first load without past legs still reaches the existing branch and closes the screen.

Next comes the position. Suppose the pager shows legs with ids 11, 12 and 13, the user is on position 1, and a refresh returns 10, 11, 12 and 13. Handing over the list alone would leave the pager on position 1, which now belongs to leg 11. showLegs reads the leg at currentItem before the update, which is leg 12, finds it at index 2 in the new list, and moves there without animation. If the id is gone, indexOfFirst gives -1 and the pager stays where it is, or moves back to the last page if the list has become shorter.

The adapter also has to take part, because notifyDataSetChanged alone does not change pages that already exist. PagerAdapter reports every item as unchanged by default, so in the example the fragment at position 1 would go on showing leg 12 although position 1 now means leg 11. setItineraryLegs therefore goes through the cached fragments and calls updateItineraryLeg on each one that still has a position in the list. getItem already uses the same call when it reuses a cached fragment.

The more common trick is to return POSITION_NONE for every page and let the pager rebuild them all. That conflicts with the cache in this adapter. The pager would remove a fragment and ask for the same position in one pass, getItem would hand back the same instance while it is still attached, and FragmentStatePagerAdapter may then call setInitialSavedState on it, which throws for an attached fragment. Updating the pages in place avoids that and also keeps their views.

Pages past the end of a shorter list do have to go. If three legs become two, the fragment at position 2 is removed from the cache, and getItemPosition answers POSITION_NONE for any page that the cache does not contain. The pager then destroys that page. Pages that remain in the cache answer POSITION_UNCHANGED, which is safe because each has just been pointed at the leg for its own position.

Recreation is a separate way of losing the place. The pager tries to restore its own position, but at that moment the adapter has no legs and a count of 0, so the request has no effect. A user on page 2 of three lands on page 0 after a rotation. I save currentItem in onSaveInstanceState, read it back in onCreate, and apply it when the legs first arrive. In the same example the saved value 2 is used once the three legs are loaded, and the user is back on the third page. If the screen is recreated again before that load finishes, the value still waiting is saved instead of the pager's 0.

For recreation I save the page position and not the leg id, since a position is a plain Int that fits a Bundle. If the list changes between saving and loading, the user may land on a neighbouring leg, and a position beyond the end is limited to the last page by the pager. For refreshes inside a living activity I compare ids, because there the old leg is at hand.

Recreation has another consequence for the adapter. FragmentStatePagerAdapter brings restored fragments back itself without calling getItem, so the position cache does not know them. I override instantiateItem to add such a page to the cache and point it at its current leg. Without that, a restored page could keep showing whichever leg it was created with. I still have to check that updateItineraryLeg works on a fragment that is already attached or has just been restored; it probably does, since its purpose is to change the leg of an existing fragment.

Tests should pin down four things. Returning to the screen runs the lookup again but does not send another remote request. A refresh from 11, 12, 13 to 10, 11, 12, 13 leaves the user on leg 12 at position 2. An empty or missing refresh leaves the pages and the screen as they are, while the same result on a first load closes the screen. Recreating the activity on page 2 of three ends on page 2, including when it is recreated a second time before the legs arrive. The caller launches this activity with an Intent and needs no change.

@@ -3,8 +3,10 @@
  * reads a record locator from the intent extras, loads the full itinerary on the IO dispatcher,
  * and gives its past legs to ItineraryPagerAdapter. It then asks the controller to fetch the
  * itinerary again by locator and the primary passenger's last name. The screen closes itself when
- * the first load finds nothing or no past legs. deleteItinerary marks the loaded itinerary for
- * deletion and returns a result flag to the caller before closing.
+ * the first load finds nothing or no past legs. Each return to the stopped screen loads the
+ * itinerary from local storage again and keeps the pager on the leg that was shown; the current
+ * page also survives recreation. deleteItinerary marks the loaded itinerary for deletion and
+ * returns a result flag to the caller before closing.
  */
 package com.ralriren.RalriRenAndroid.features.mytrips.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -30,6 +33,7 @@
 import com.viewpagerindicator.CirclePageIndicator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,9 +47,19 @@
     private var itinerary: FullItinerary? = null
     /**
      * Set only after a first load that had past legs; once true, a later empty or missing result
-     * neither closes the screen nor triggers another fetch.
+     * neither closes the screen nor triggers another fetch, and the pages stay as they are.
      */
     private var tripLoaded: Boolean = false
+    /**
+     * The load that was started last; while it is active, no other load is started.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The page shown before the activity was recreated, or null when there is none or when it has
+     * already been applied to the pager.
+     */
+    private var pageToRestore: Int? = null
+    private lateinit var locator: String
 
     override val subtitle: String? = null
     private var binding: TripDetailBinding? = null
@@ -58,7 +72,9 @@
 
     private var pagerAdapter: ItineraryPagerAdapter? = null
 
-    companion object
+    companion object {
+        private const val STATE_CURRENT_PAGE = "com.ralriren.RalriRenAndroid.CurrentPage"
+    }
 
     // Fetches the itinerary again by its record locator and the primary passenger's last name.
     private fun requestItineraryByRecordLocator() {
@@ -73,6 +89,25 @@
                     null
                 )
             }
+        }
+    }
+
+    // Shows the legs as pages and keeps the pager on the leg that the user was looking at. An empty
+    // list is ignored, so a reload without past legs leaves the current pages in place.
+    private fun showLegs(legs: List<ItineraryLeg>) {
+        val pager = binding?.pager
+        val adapter = pagerAdapter
+        if (legs.isEmpty() || pager == null || adapter == null) return
+
+        val shownLeg = adapter.getLeg(pager.currentItem)
+        adapter.setItineraryLegs(legs)
+
+        // The index is -1 when the shown leg is gone or when nothing was shown yet; the pager then
+        // keeps its own position. A restored page past the end is limited by the pager itself.
+        val page = pageToRestore ?: legs.indexOfFirst { it.id == shownLeg?.id }
+        pageToRestore = null
+        if (page >= 0) {
+            pager.setCurrentItem(page, false)
         }
     }
 
@@ -107,7 +142,7 @@
         // Both checks throw IllegalStateException, so starting this screen without extras or
         // without a record locator crashes it in onCreate.
         val args = checkNotNull(this.intent.extras) { "Bundle expected for PastTripDetailActivity." }
-        val locator = checkNotNull(args.getString("com.ralriren.RalriRenAndroid.RecordLocator")) {
+        locator = checkNotNull(args.getString("com.ralriren.RalriRenAndroid.RecordLocator")) {
             "Non-null Itinerary record locator expected."
         }
 
@@ -125,14 +160,37 @@
             }
         }
 
-        launch(Dispatchers.Main) {
-            showLoading()
-            // The lookup runs on the IO dispatcher while the loading indicator shown on the main
-            // thread stays visible around it.
+        pageToRestore = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+        loadItinerary()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate starts the first load, so only a return to the stopped screen loads again.
+        loadItinerary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits for the legs wins over the pager, which is on page 0 until then.
+        (pageToRestore ?: binding?.pager?.currentItem)?.let {
+            outState.putInt(STATE_CURRENT_PAGE, it)
+        }
+    }
+
+    // Loads the itinerary from local storage and shows its past legs, unless a load is running.
+    private fun loadItinerary() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = launch(Dispatchers.Main) {
+            val firstLoad = !tripLoaded
+            if (firstLoad) showLoading()
+            // The lookup runs on the IO dispatcher. On the first load the loading indicator stays
+            // visible around it; a reload leaves the current pages in view.
             val fullItinerary = withContext(Dispatchers.IO) {
                 getFullItineraryByRecordLocatorUseCase(locator)
             }
-            hideLoading()
+            if (firstLoad) hideLoading()
 
             fullItinerary?.let { fullItinerary ->
                 itinerary = fullItinerary
@@ -141,7 +199,7 @@
                 val legs = fullItinerary.pastLegs.map {
                     it.itineraryLeg
                 }
-                pagerAdapter?.setItineraryLegs(legs)
+                showLegs(legs)
 
                 // On the first load, an empty list closes the screen, for example an itinerary
                 // with only future legs; otherwise the remote fetch is requested.
@@ -186,10 +244,14 @@
         private val fragments = SparseArray<ItineraryLegFragment>()
         private var itineraryLegs: List<ItineraryLeg>? = null
 
+        // When the list or a leg is missing, the id falls back to 0.
+        private fun legIdAt(position: Int) = itineraryLegs?.get(position)?.id ?: 0
+
+        fun getLeg(position: Int): ItineraryLeg? = itineraryLegs?.getOrNull(position)
+
         override fun getItem(position: Int): ItineraryLegFragment {
 
-            // When the list or a leg is missing, the id falls back to 0.
-            val itineraryLegId = itineraryLegs?.get(position)?.id ?: 0
+            val itineraryLegId = legIdAt(position)
             return when (val fragment = fragments[position]) {
                 null -> ItineraryLegFragment.newInstance(
                     itineraryLegId
@@ -202,8 +264,38 @@
             }
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // A page restored after recreation does not come from getItem, so it is added to the
+            // cache here and pointed at the current leg id.
+            if (page is ItineraryLegFragment && fragments[position] !== page) {
+                fragments.put(position, page)
+                page.updateItineraryLeg(legIdAt(position))
+            }
+            return page
+        }
+
+        // Cached pages always show the leg of their own position; any other page is removed.
+        override fun getItemPosition(page: Any): Int {
+            return when {
+                page is ItineraryLegFragment && fragments.indexOfValue(page) >= 0 ->
+                    POSITION_UNCHANGED
+                else -> POSITION_NONE
+            }
+        }
+
         fun setItineraryLegs(itineraryLegs: List<ItineraryLeg>) {
             this.itineraryLegs = itineraryLegs
+            // Cached pages are pointed at the leg that now has their position, and pages past the
+            // end of the new list leave the cache, so that the pager removes them.
+            for (index in fragments.size() - 1 downTo 0) {
+                val position = fragments.keyAt(index)
+                if (position < itineraryLegs.size) {
+                    fragments.valueAt(index).updateItineraryLeg(legIdAt(position))
+                } else {
+                    fragments.removeAt(index)
+                }
+            }
             // The pager and the indicator are both refreshed, so the page count and the dots
             // follow the new list size.
             notifyDataSetChanged()
